The link-handling path is harder to read than the work it does. The main body sits inside a scope block that renames a link already known to be non-null. The fallback is chosen by a doubly negated test through two one-line helpers, and starting a URL takes a chain of scope functions. We want this path to read as plain, top-to-bottom code, so that the order of attempts and the reason for each fallback are clear at a glance. Launch URLs, fallback choice, logging and exceptions must all stay exactly as they are.

The early return at the top of handleDeepLink already deals with a null context or a null deeplink. After it, the compiler treats both parameters as non-null, so the deeplink.let block that follows guards nothing. It only introduces a second name, safeLink, for the same value and pushes everything one level to the right. The two names are then mixed: the query parameters are read from safeLink, while the fallback logs deeplink. A reader has to stop and confirm that they are the same object.

The catch branch has a similar problem. Its condition asks whether the brand is not unresolved and the suffix is not unresolved, so there are two negations over names that are themselves negative. The helpers behind it, isUnresolvedBcName and isUnresolvedEnvironment, each do nothing but call isEmpty on their argument. To learn that the test is about empty strings, one has to leave the function and come back. Inside launchUrl, apply sets one property on a new Intent and also then passes that Intent to startActivity, which is a lot of structure for one call with one argument.

I will drop the let and read directly from deeplink, relying on the smart cast that the guard already provides. Both values are function parameters and are never reassigned, so the cast holds through the whole body, including the catch block. The alternative of keeping the scope function and folding the guard into a safe call would save a line, but it would make the missing-link case harder to spot. The explicit guard with its own logging call is the clearer half of the present code, and I want to keep it.

For the fallback I will test brand.isEmpty() || environmentSuffix.isEmpty() and swap the two branches. By De Morgan this is the exact complement of the current condition, so each pair of values still reaches the same branch. Renaming the helpers to something positive would also remove the double negation, but a named wrapper around isEmpty on a string already called brand explains nothing further. Both helpers are private, and once the condition stops calling them they probably have no other user, so they go too. A compile will settle that.

Take a link with location=Menu and q=tea, and suppose the brand string is AB with an empty suffix. Today the handler builds LaunchAB://Menu?q=tea and tries it. If that throws, the present condition is false because the suffix is empty, so the link is logged and openHome runs. With the new code the URL is the same string, the new condition is true, and the same two calls run in the same order. With a suffix of Dev the first attempt is LaunchABDev://Menu?q=tea. On failure both versions launch LaunchABDev://Home, now from the else branch.

The boundaries of the try block matter more than the indentation. Reading the query parameters, computing the brand and suffix, and building the URL all happen before the try today, so an exception from any of them reaches the caller. They have to stay outside it. Likewise a failure of the second launch, to Home, is not caught now and must not become caught. The comment saying so has to sit beside that launch, since the branch it describes moves to the end.

In launchUrl I will use setData, which stores the same Uri as the property assignment and returns the Intent, so the result can go straight into startActivity. Parsing still happens inside launchUrl, which means anything thrown there on the first attempt is still handled by the catch. The function keeps its signature and both of its call sites.

Nothing here should be noticeable to a caller, so tests should pin what already holds. Useful cases are a successful first launch with no second startActivity, a failed launch with brand and suffix both filled, and a failed launch with either one empty. A missing location or q is worth covering as well: each becomes an empty string, so a link with neither yields an address ending in ://?q= and nothing after it.

@@ -26,43 +26,33 @@
             logUnresolvedLink(deeplink)
             return
         }
-        deeplink.let { safeLink ->
-            val environment = safeLink.getQueryParameter(QUERY_LOCATION).orEmpty()
-            val service = safeLink.getQueryParameter(QUERY_SERVICE).orEmpty()
+        val environment = deeplink.getQueryParameter(QUERY_LOCATION).orEmpty()
+        val service = deeplink.getQueryParameter(QUERY_SERVICE).orEmpty()
 
-            val brand = mapBrand("ECM")
-            val environmentSuffix = environmentSuffix("release")
+        val brand = mapBrand("ECM")
+        val environmentSuffix = environmentSuffix("release")
 
-            // An empty suffix leaves the scheme as Launch followed by the brand name alone.
-            val url = "Launch${brand}${environmentSuffix}://$environment?" +
-                    "$QUERY_SERVICE=$service"
+        // An empty suffix leaves the scheme as Launch followed by the brand name alone.
+        val url = "Launch${brand}${environmentSuffix}://$environment?" +
+                "$QUERY_SERVICE=$service"
 
-            // startActivity throws when no activity handles the URL, which sends control to the
-            // fallback below.
-            try {
-                context.launchUrl(url)
-            } catch (exception: Exception) {
+        // startActivity throws when no activity handles the URL, which sends control to the
+        // fallback below.
+        try {
+            context.launchUrl(url)
+        } catch (exception: Exception) {
+            if (brand.isEmpty() || environmentSuffix.isEmpty()) {
+                logUnresolvedLink(deeplink)
+                context.openHome()
+            } else {
                 // A failure of this Home launch is not caught here.
-                if (!isUnresolvedBcName(brand) && !isUnresolvedEnvironment(environmentSuffix)) {
-                    context.launchUrl("Launch${brand}${environmentSuffix}://Home")
-                } else {
-                    logUnresolvedLink(deeplink)
-                    context.openHome()
-                }
+                context.launchUrl("Launch${brand}${environmentSuffix}://Home")
             }
         }
     }
 
-    private fun isUnresolvedBcName(brand: String): Boolean = brand.isEmpty()
-
-    private fun isUnresolvedEnvironment(environment: String): Boolean = environment.isEmpty()
-
     private fun Context.launchUrl(appDeepLinkUrl: String) {
-        Intent().apply {
-            data = Uri.parse(appDeepLinkUrl)
-        }.also {
-            startActivity(it)
-        }
+        startActivity(Intent().setData(Uri.parse(appDeepLinkUrl)))
     }
 
     private fun logUnresolvedLink(deeplink: Uri?) {
